The form binding repeats the meaning of its view slots in three disconnected places: bare numbers in the `VIEW_IDS` registrations, a bare array size passed to `mapBindings`, and bare array indexes in the call to the parent constructor. A comment asks the reader to check by hand that these agree. A single mismatch, such as a swapped index or a size left unchanged after adding a view, would cast the wrong view or read past the array.

Each slot should be named once and used by name everywhere. Behaviour must stay exactly the same.

The binding collects its views into an object array. The public constructor asks `mapBindings` for an array of size 6. The static block registers five resource ids in `VIEW_IDS` against the slot numbers 1 through 5. The private constructor then reads `objArr[0]` through `objArr[5]` in a shuffled order and casts each one to the type the parent constructor expects. Slot 0 is the root `LinearLayout`. For example, 2131362011 goes to slot 4, and `objArr[4]` is cast to `TextView` and passed as the title.

The weakness is that each slot's meaning exists only as a number, and the same number is written in two or three places. The comment above the `super` call spells out the mapping ("title 4, container 0, tagsLayout 3...") and then says "These match the indexes assigned in VIEW_IDS". That comment is the only link between the registrations and the reads. It is documentation standing in for a compile-time connection.

My plan is to give each slot a private named constant, defined once next to `VIEW_IDS`, and use those names everywhere. The names follow the parent constructor's parameter roles: `SLOT_CONTAINER` is 0, `SLOT_SECONDARY_INPUT_LAYOUT` is 1, `SLOT_INPUT_LAYOUT` is 2, `SLOT_TAGS_LAYOUT` is 3, `SLOT_TITLE` is 4, `SLOT_SUBMIT_BUTTON` is 5, and `SLOT_COUNT` is 6 for the array size. The `VIEW_IDS.put` calls use the slot names as values. `mapBindings` takes `SLOT_COUNT`. Each cast in the `super` call indexes by name. A reader can now check, on one line, that the `TextView` cast reads `SLOT_TITLE` and that the registration beside id 2131362011 also says `SLOT_TITLE`.

I considered two other approaches and rejected both. Replacing the `SparseIntArray` with a richer structure would change a public field's type. Other code probably relies on `VIEW_IDS` being a `SparseIntArray`, so it stays as it is, with the same keys and the same integer values. Pulling the views out in a loop would not work, because the parent constructor takes them as separately typed parameters, so each one still needs its own cast. Named constants remove the duplication without touching the public surface.

The constants are `private static final int` compile-time values declared above the static initializer, so there is no ordering issue when the static block reads them. They are private because nothing outside this class needs them. `VIEW_IDS`, `dirtyFlags` and the public constructor keep their names and signatures, so the data binder mapper still builds the binding with `new FilterPanelBinding(view)`.

Behaviour is unchanged. Today `mapBindings(null, view, 6, null, VIEW_IDS)` is called, and afterwards it is called with `SLOT_COUNT`, which is 6. Id 2131363153 maps to 1 before and to `SLOT_SECONDARY_INPUT_LAYOUT`, which is 1, after. The `TextInputLayout` passed last to `super` is `objArr[1]` before and `objArr[SLOT_SECONDARY_INPUT_LAYOUT]` after. The other four ids and casts line up the same way. The argument order of the `super` call does not change; I only break it across lines so each cast is readable.

The comment above `super` becomes partly redundant, because its list of numbers now sits in the code itself. I will rewrite it to say only what the code does not: the parent takes the views in its own parameter order, and the container is the root slot rather than a `VIEW_IDS` entry. The file header still holds true, since slot 0 is still the root and slots 1 to 5 still come from `VIEW_IDS`. I will add a short comment on the constants to say they are positions in the `mapBindings` array.

For a test, the useful check is that a freshly built binding has its `title`, `tagsLayout`, `inputLayout`, `secondaryInputLayout` and `submitButton` fields set to the views with the corresponding ids in the inflated layout. `VIEW_IDS.get(2131362011)` should still return 4. That check guards the refactor itself and any later slot additions. The existing layout-to-class test probably covers only construction, so these field-level assertions would be new.

@@ -10,29 +10,43 @@
 import android.view.View;
 
 public final class FilterPanelBinding extends FilterFormBinding {
+    // Positions in the array filled by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_SECONDARY_INPUT_LAYOUT = 1;
+    private static final int SLOT_INPUT_LAYOUT = 2;
+    private static final int SLOT_TAGS_LAYOUT = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SUBMIT_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         SparseIntArray viewIdsArray = new SparseIntArray();
         VIEW_IDS = viewIdsArray;
-        viewIdsArray.put(2131363153, 1);
-        viewIdsArray.put(2131362755, 2);
-        viewIdsArray.put(2131362385, 3);
-        viewIdsArray.put(2131362011, 4);
-        viewIdsArray.put(2131362975, 5);
+        viewIdsArray.put(2131363153, SLOT_SECONDARY_INPUT_LAYOUT);
+        viewIdsArray.put(2131362755, SLOT_INPUT_LAYOUT);
+        viewIdsArray.put(2131362385, SLOT_TAGS_LAYOUT);
+        viewIdsArray.put(2131362011, SLOT_TITLE);
+        viewIdsArray.put(2131362975, SLOT_SUBMIT_BUTTON);
     }
 
     public long dirtyFlags = -1;
 
     public FilterPanelBinding(View view) {
-        this(view, mapBindings(null, view, 6, null, VIEW_IDS));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FilterPanelBinding(View view, Object[] objArr) {
-        // Slots are reordered for the parent constructor: title 4, container 0, tagsLayout 3,
-        // inputLayout 2, submitButton 5, secondaryInputLayout 1. These match the indexes assigned
-        // in VIEW_IDS.
-        super(view, (android.widget.TextView) objArr[4], (android.widget.LinearLayout) objArr[0], (com.google.android.flexbox.FlexboxLayout) objArr[3], (com.google.android.material.textfield.TextInputLayout) objArr[2], (com.google.android.material.button.MaterialButton) objArr[5], (com.google.android.material.textfield.TextInputLayout) objArr[1]);
+        // The parent constructor takes the views in its own parameter order. The container is the
+        // root slot; every other view comes from the slot VIEW_IDS assigns to it.
+        super(view,
+                (android.widget.TextView) objArr[SLOT_TITLE],
+                (android.widget.LinearLayout) objArr[SLOT_CONTAINER],
+                (com.google.android.flexbox.FlexboxLayout) objArr[SLOT_TAGS_LAYOUT],
+                (com.google.android.material.textfield.TextInputLayout) objArr[SLOT_INPUT_LAYOUT],
+                (com.google.android.material.button.MaterialButton) objArr[SLOT_SUBMIT_BUTTON],
+                (com.google.android.material.textfield.TextInputLayout) objArr[SLOT_SECONDARY_INPUT_LAYOUT]);
         container.setTag(null);
         setRootTag(view);
         synchronized (this) {
